The library transfer tests do not reliably report the messages a transfer shows. The first test calls the transfer on the test thread, so any modal message there would wait for a click that never comes. The legacy-pair test throws away the messages it collects. The shared helper loses them whenever the transfer throws or never finishes, and a message still open at that point is left behind for later tests to pick up. Every transfer in these tests should fail quickly, with the texts it reported, and leave no open message behind.

The helper at the centre of this file, transfer, exists for one job. It runs LibraryTransfer.transferLibraries on a pool thread through CompletableFuture.supplyAsync. It polls Window.getWindows() every 100 ms for up to 300 rounds, records the WrappedTextArea text of each showing MessageDialog and disposes it on the event thread. Finally it asserts done.get(1, TimeUnit.SECONDS) with the recorded list as the failure text. The comment above that assertion promises that "a failed transfer shows what it reported". That promise holds in only one of the three ways a transfer can fail.

If the transfer returns false, assertTrue prints the list, which works. If transferLibraries throws, done.get throws an ExecutionException and the list is never used. If the transfer is still running when the loop ends, done.get throws a TimeoutException and the list is again dropped. Those two cases are exactly where the reported texts would explain the failure. Take the nameless-definition test: it would show something beginning "malformed line 6". If the transfer then threw, the failure today would be a bare ExecutionException with no hint of that message.

The timeout path has a second, worse effect. The loop checks for windows only after each sleep and stops once the round limit is reached. A message the transfer opens after the last scan stays showing when TimeoutException escapes. Window.getWindows() is global to the JVM. The next test that calls transfer would find that stale MessageDialog, record its text as its own, and dispose it. In anEmptyLibraryAndADefinitionWithoutNameAreLeftOutOfTheTransfer, which asserts exactly one message, that leftover would turn a correct result of one message into two. The test would fail for a reason that belongs to another test.

The first test, aSmallLibraryFolderIsTransferredWithTheSymbolsTheLibrariesUse, goes around the helper entirely. It calls LibraryTransfer.transferLibraries directly on the test thread inside assertTrue. The header comment says transfers that can show modal messages go through transfer. A .kicad_sym transfer is the same call with the same null parent, and it can report a file it cannot read just as the legacy one can. If it ever shows a modal message, nothing closes it and nothing times out. The test waits for a click forever, which is the hang the helper was written to prevent.

The legacy-pair test, aLegacyLibraryPairInAFolderWithADotKeepsThePartsTheLibrariesUse, does go through transfer but ignores the returned list. Its own comment explains that an unreadable file is reported in a modal message. Its main concern is the dotted folder: if the .dcm path were formed at the first dot, the code would look for a description file at KiCad/7.dcm and might report it as missing. Today such a message would be recorded, closed and discarded, and the test would still pass. Only the negative check that no such file was written would remain. The test should instead demand that the transfer reported nothing, as the directory-kind test already does with assertEquals(List.of(), transfer(from, to, true)).

My fix has four parts, plus the header comment. First, the first test goes through transfer and asserts an empty list of messages. It keeps every check it has. The helper still asserts that the transfer returned true, so the original assertTrue is folded in rather than dropped. Second, the legacy test asserts that transfer(from, to, false) returns an empty list, and its comment says why.

Third, the helper turns both exceptional outcomes of done.get into an AssertionError that carries the recorded messages. The ExecutionException becomes "the transfer threw after reporting [...]", with the transfer's own exception as the cause, so its stack trace still shows. The TimeoutException becomes "the transfer did not finish after reporting [...]". Before it throws in the timeout case, the helper sweeps the windows once more. A message opened after the last round is then recorded in that failure and closed, instead of being left for the next test.

Fourth, before starting the transfer the helper notes which MessageDialogs are already showing, and it neither records nor closes those. This is a guard against contamination from outside the helper, such as another test class. Those dialogs belong to whatever opened them. Closing one could unblock a thread that some other test is still waiting on.

I considered simply raising the round limit or the one-second wait. That only moves the point where the messages are lost and does nothing about the stale window. I also considered closing every showing MessageDialog at the start. That would remove the contamination, but it would silently swallow a message some other code is still waiting for. Skipping the windows that were already there is the narrower choice.

Since the scan now runs in two places, the loop and the timeout sweep, I am moving it into a small private method. It takes the windows to skip and the list to fill. It also handles a case the loop currently gets wrong. RegistrationTest.find can return null, as the question test's pane != null check shows. If a MessageDialog has no WrappedTextArea, calling getText on the result throws a NullPointerException before dispose runs. The dialog then stays open and the pool thread stays blocked. In the method such a dialog is recorded under a fixed placeholder text and is still closed.

Here is how two inputs behave. For the valid VDC/VAC pair with its .dcm, both the present and the new helper find no dialog, and transferLibraries returns true within a few rounds. The new legacy assertion sees List.of() and passes as before. For the same pair with the VAC header replaced by "DEF\nALIAS VAC", the helper records the one "malformed line 6 ..." text, closes it, and returns a list of size one, as today. If that transfer instead threw after the message, the present code would surface only an ExecutionException. The new code fails with "the transfer threw after reporting [malformed line 6 ...]".

For the first test, a normal run gives the same result as before. The helper returns an empty list and the assertions on the copied Device.kicad_sym are unchanged. The difference is the abnormal run. A message there now fails the test with its text after at most about thirty seconds, instead of blocking the test thread with no limit.

The other tests need nothing. aDestinationFolderThatIsNotEmptyAsksAndNoStopsTheTransfer looks for a JOptionPane question, not a MessageDialog, so the new skip list does not affect it. The directory-kind and nameless-definition tests already inspect the returned list. The new code needs two more imports, ExecutionException and TimeoutException. The header comment must now say that every transfer runs through the helper, because after the change the first test no longer calls transferLibraries directly.

The remaining checks stay as they are. The empty-list assertion in the legacy test pins down that the dotted path leads to no report of a missing or unreadable description file. The empty-list assertion in the first test pins down that a bracketed library transfers without any message. The helper's failure texts make sure that any future regression in either one names what the transfer reported.

@@ -3,9 +3,9 @@
  * back what it wrote. The cases check that only the symbols used by the shipped examples.alib are
  * kept, both in the bracketed library format and in the legacy .lib/.dcm pair. They also check
  * that a destination folder holding files brings up a question whose "no" stops the transfer, and
- * that an empty library and a definition without a name are skipped. Transfers that can show modal
- * messages run on a pool thread through transfer, which polls the open windows and closes each
- * message.
+ * that an empty library and a definition without a name are skipped. Every transfer runs on a pool
+ * thread through transfer, which polls the open windows and closes each message, and fails with
+ * the texts it recorded when the transfer returns false, throws or does not finish.
  */
 package app.schematic;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,7 +52,9 @@
 		ProgramFixture.start();
 		Files.writeString(new File(from, "Device.kicad_sym").toPath(), LIBRARY);
 		final File to = new File(parent, "kicad_symbols");
-		assertTrue(LibraryTransfer.transferLibraries(from.getPath(), to.getPath(), false, null, new StringBuilder()));
+		// through transfer, so a message it shows fails the test with its text instead of waiting
+		// for a click on the test thread; a bracketed library transfers without any message
+		assertEquals(List.of(), transfer(from, to, false));
 		final String copied = TextUtils.readFileText(new File(to, "Device.kicad_sym"));
 		// R is used by examples.alib ("L Device:R") and loads from the copy; Gizmo is used nowhere and is left out
 		final String symbol = TextUtils.extractBracketGroup("(symbol", copied);
@@ -90,8 +94,9 @@
 		assertTrue(from.mkdirs());
 		Files.writeString(new File(from, "Simulation_SPICE.lib").toPath(), LEGACY_LIBRARY);
 		Files.writeString(new File(from, "Simulation_SPICE.dcm").toPath(), LEGACY_DOCS);
-		// beside the test, as the dialog does: a file that can not be read is reported in a modal message
-		transfer(from, to, false);
+		// beside the test, as the dialog does: a file that can not be read is reported in a modal
+		// message, so no message at all shows that the dotted path found both files of the pair
+		assertEquals(List.of(), transfer(from, to, false));
 		// VDC is used by examples.alib ("L Simulation_SPICE:VDC"), VAC is used nowhere
 		final String lib = TextUtils.readFileText(new File(to, "Simulation_SPICE.lib"));
 		// The definition line and both field lines are compared together, so VDC must be copied
@@ -138,6 +143,12 @@
 
 	/** runs the transfer beside the test, as the dialog does, closes each message it shows and returns their texts */
 	private static List<String> transfer(File from, File to, boolean toDirectory) throws Exception {
+		// Messages already showing before the transfer starts were opened elsewhere; they are
+		// neither recorded nor closed here, so they can not be taken for this transfer's messages.
+		final List<Window> earlier = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof MessageDialog && w.isShowing())
+				earlier.add(w);
 		// The transfer runs on a pool thread so this thread stays free to close the modal messages
 		// it may open; otherwise the call would wait for a click that never comes.
 		final CompletableFuture<Boolean> done = CompletableFuture.supplyAsync(() -> LibraryTransfer.transferLibraries(from.getPath(), to.getPath(), toDirectory, null, new StringBuilder()));
@@ -147,16 +158,33 @@
 		// disposed on the event thread.
 		for (int i = 0; i < 300 && !done.isDone(); i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof MessageDialog && w.isShowing()) {
-					messages.add(RegistrationTest.find((MessageDialog) w, WrappedTextArea.class, "", false).getText());
-					SwingUtilities.invokeAndWait(w::dispose);
-				}
+			closeMessages(earlier, messages);
 		}
-		// The recorded messages become the failure text, so a failed transfer shows what it
-		// reported.
-		assertTrue(done.get(1, TimeUnit.SECONDS), messages.toString());
+		// The recorded messages become the failure text, also when the transfer throws or is still
+		// running after the last round, so a failed transfer always shows what it reported.
+		final boolean finished;
+		try {
+			finished = done.get(1, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the transfer threw after reporting " + messages, e.getCause());
+		} catch (TimeoutException e) {
+			// a message opened after the last round is recorded and closed, not left to a later test
+			closeMessages(earlier, messages);
+			throw new AssertionError("the transfer did not finish after reporting " + messages, e);
+		}
+		assertTrue(finished, messages.toString());
 		return messages;
+	}
+
+	/** records the text of each showing message that is not in skip and disposes it on the event thread */
+	private static void closeMessages(List<Window> skip, List<String> messages) throws Exception {
+		for (Window w : Window.getWindows())
+			if (w instanceof MessageDialog && w.isShowing() && !skip.contains(w)) {
+				// a message without a text area is still closed, or the transfer would wait for it
+				final WrappedTextArea text = RegistrationTest.find((MessageDialog) w, WrappedTextArea.class, "", false);
+				messages.add(text == null ? "a message without text" : text.getText());
+				SwingUtilities.invokeAndWait(w::dispose);
+			}
 	}
 
 	@Test
